The placeholder in this text field is real document content, and that causes several problems. A new field shows nothing until someone sets the placeholder by hand. Clearing the field from code leaves it blank until it gains and loses focus again. Text that a user types which happens to match the placeholder is reported as empty. The placeholder wording is also fixed, so it can't be reused for other inputs.

The field should show its hint whenever it is empty and unfocused, starting from the moment it is built. It should never report the hint as typed text. Callers should be able to choose the hint text and change it later.

Today the field keeps its hint inside the document. The focus listener calls `clearDefault()` when focus arrives, which calls `setText("")` if the raw text equals `DEFAULT`. When focus leaves, `showDefault()` writes `DEFAULT` back if the raw text is empty. Because the hint lives in the document, `getText()` has to be overridden to turn the hint back into `""`. The comment above that override already admits the flaw: a user who types exactly "INPUT HERE!" gets an empty result.

Those are not the only gaps. The constructor never writes the hint, which is why the demo in `main` calls `textField.setText(DEFAULT)` before showing the frame. Any other caller who forgets that step gets a blank field with no hint at all.

The reset button shows a third gap. After `textField.setText("")` the field stays blank until it loses focus. Pressing the button moves focus to the button, so that focus loss already happened. The hint only returns after the user clicks into the field and leaves it again.

All three problems share one cause: the hint is data, not decoration. I could patch each one separately. The constructor could call `showDefault()`, and `setText` could be overridden to re-insert the hint when given `""` while unfocused. But that keeps the sentinel-string comparison and the false-empty report. It also adds more state juggling between the document and focus. Any document listener attached by a caller would also keep seeing the hint appear and disappear as edits.

The cleaner approach is to stop storing the hint and paint it instead. `paintComponent` first lets `JTextField` draw as usual. Then, if the document is empty, the field is not the focus owner, and a hint is set, it draws the hint string in a muted colour. The document then only ever holds what the user or caller put there, so the `getText()` override and both private helpers can go. The inherited `getText()` is still there for callers, so nothing that calls it breaks. It simply stops hiding one particular string. The focus listener stays, but now it only calls `repaint()`. `isFocusOwner()` changes on focus events, and a caret blink repaint is not guaranteed to redraw the whole field.

For the colour I take `getDisabledTextColor()` so the hint follows the look and feel, and fall back to `Color.GRAY` if that returns null. For placement I use the insets. The hint starts at `in.left`. The baseline is `in.top` plus half of the free vertical space, `getHeight() - in.top - in.bottom - fm.getHeight()`, plus the font ascent. That centres it vertically the way a single-line field centres its own text. An empty document has no horizontal scroll offset, so `in.left` is the correct x. I draw on a `g.create()` copy and dispose it in a `finally`, so the font and colour changes don't leak into the caller's graphics.

To make the hint configurable, I add a constructor that takes the hint text. The no-argument constructor delegates to it with `DEFAULT`, so existing `new DefaultValueTextField()` calls keep the same wording. I also add a public `getPlaceholder`/`setPlaceholder` pair, and the setter repaints so a change shows at once. A null or empty hint simply paints nothing, which lets callers switch the hint off without a separate flag.

Two examples show the difference. Take a fresh `new DefaultValueTextField()` that has never been focused. Today it shows an empty box, and `getText()` returns `""`. With the change it shows "INPUT HERE!" in the muted colour, and `getText()` still returns `""`. Now suppose the user focuses the field, types "INPUT HERE!", and tabs away. Today `getText()` returns `""`, and on the next focus gain `clearDefault()` wipes out what the user typed. With the change `getText()` returns "INPUT HERE!" and the text stays put. The reset button in the demo now shows the hint immediately: the field is unfocused when the button fires, and the document change triggers a repaint.

One behavioural difference needs stating. Code that used to seed the hint with `setText("INPUT HERE!")`, as `main` does, would now get real text. So I remove that line from `main`. I also rewrite the comments that described seeding and delayed restoration, and the file header that describes the removal and restoration on focus and the hidden `getText`. Other code in the program probably doesn't seed the hint this way, since `DEFAULT` is private. That still has to be checked for any caller using the literal string.

A test should pin down four things. First, `getText()` on a new field returns `""`, and after `setText("INPUT HERE!")` it returns that exact string. Second, `getPlaceholder()` returns `DEFAULT` by default and the given string for the new constructor. Third, `setPlaceholder` replaces it. Fourth, focus changes never alter the document, so a `DocumentListener` sees no events from focusing and unfocusing an empty field. Painting itself is easiest to check by hand in the demo: a new frame shows the hint, clicking in hides it, leaving while empty shows it again, and reset shows it without another focus trip.

@@ -1,11 +1,15 @@
 /*
- * A text field that shows a fixed placeholder while it is empty and unfocused. It removes the
- * placeholder when focus arrives and restores it when focus leaves an empty field. The private
- * helpers read the raw content through super.getText, while the public getText hides the
- * placeholder from callers. A small main method shows the field in a frame with a reset button.
+ * A text field that paints a placeholder hint while it is empty and unfocused. The hint is only
+ * drawn, never stored in the document, so getText always returns exactly what was typed or set.
+ * The hint defaults to a fixed text and can be chosen per field. A small main method shows the
+ * field in a frame with a reset button.
  */
 package app.ui.widget.allTextField;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -19,45 +23,61 @@
 public class DefaultValueTextField extends JTextField{
 
     private static final String DEFAULT = "INPUT HERE!";
+
+    // Hint painted over the empty field; it is never written into the document.
+    private String placeholder;
+
     public DefaultValueTextField() {
+        this(DEFAULT);
+    }
+
+    public DefaultValueTextField(String placeholder) {
         super();
+        this.placeholder = placeholder;
 
-        // Gaining focus always clears the placeholder; losing focus restores it only when nothing
-        // was typed.
+        // Whether the hint is drawn depends on focus, so every focus change redraws the field.
         this.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                clearDefault();
+                repaint();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                showDefault();
+                repaint();
             }
         });
     }
 
-    @Override
-    public String getText() {
-        // Text equal to the placeholder reads as "", so a user who types exactly the placeholder
-        // also gets an empty result.
-        String s = super.getText();
-        if (s.equals(DEFAULT)) {
-            return "";
-        } else {
-            return s;
-        }
+    public String getPlaceholder() {
+        return placeholder;
     }
 
-    private void clearDefault() {
-        if (super.getText().equals(DEFAULT)) {
-            this.setText("");
-        }
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        repaint();
     }
 
-    private void showDefault() {
-        if (super.getText().equals("")) {
-            this.setText(DEFAULT);
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (placeholder == null || placeholder.isEmpty()) {
+            return;
+        }
+        if (!getText().isEmpty() || isFocusOwner()) {
+            return;
+        }
+        Graphics hint = g.create();
+        try {
+            hint.setFont(getFont());
+            Color color = getDisabledTextColor();
+            hint.setColor(color != null ? color : Color.GRAY);
+            FontMetrics fm = hint.getFontMetrics();
+            Insets in = getInsets();
+            int y = in.top + (getHeight() - in.top - in.bottom - fm.getHeight()) / 2 + fm.getAscent();
+            hint.drawString(placeholder, in.left, y);
+        } finally {
+            hint.dispose();
         }
     }
 
@@ -69,9 +89,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         final JTextField textField = new DefaultValueTextField();    // note you must use this method, not "new JTextField()";
-        // The constructor never sets the placeholder itself, so it is set here for the first
-        // display.
-        textField.setText(DEFAULT);
+        // The hint is painted from the start; no text needs to be set for the first display.
         textField.setColumns(20);
         JPanel panel = new JPanel();
         panel.add(textField);
@@ -79,7 +97,7 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Sets the text to ""; the placeholder only returns on the next focus loss.
+                // Sets the text to ""; the hint is painted again as soon as the field is unfocused.
                 textField.setText("");
             }
         });
